The acceptance step of the first-run privacy policy screen does not hold up for everyone. Turning the device clears a tick the user has already given and disables the continue button again. A screen reader is not told that the acceptance row is a checkbox or that the title is a heading. The row is lower than the usual 48dp, and in large text the continue label can be cut off and a wrapped title sits off centre. The tick should survive recreation, both should be announced properly, and everything should stay readable. Nothing may be accepted without a tick.

The screen rests on one boolean, accepted. It starts false, the acceptance row changes it, and the continue button takes it as its enabled value. That design is sound and I keep it. The trouble is in how the flag is held and how the controls around it describe and size themselves.

The flag is created with remember, and the comment above it says outright that a rotation clears the tick. remember lives only as long as the composition, so when the activity is recreated the initialiser runs again and yields false. Take a user who ticks the row, so accepted is true and the button is enabled, and then turns the device. Under the present lines accepted comes back as false and the button is greyed out, with nothing to explain why. With rememberSaveable the value goes through saved instance state, so accepted comes back as true and the button stays enabled.

A change of text size in the system settings normally recreates the activity too. That makes the loss worse for exactly the people who need larger text: they may tick, find the text too small, enlarge it and return to an unticked row. A boolean is something the default saver stores directly, so no custom saver is needed.

I have to be careful that keeping the tick does not weaken consent. The initial value is still mutableStateOf(false), and restoring it only brings back what the user set. onAccept is still passed only as the button's onClick, with enabled = accepted, so restoring a tick never calls it. One side effect is that if the navigation graph keeps this destination on its back stack, returning to it probably shows the earlier tick as well. I think that is right, since the user did give it and can take it away again.

The second cause is in the row. toggleable sits on the whole Row, and the Checkbox gets a null onCheckedChange so that there is only one click target. That is good, but a Material Checkbox without a callback adds no toggle semantics of its own, and toggleable is called here without a role. A screen reader therefore finds something that can be switched, with the label's text, but is not told that it is a checkbox. The remedy is to give toggleable the role Role.Checkbox. Handing the Checkbox a real callback instead would bring back the second target that the comment there warns against.

The row also has no minimum height. With one line of bodyMedium text and a checkbox without a callback, it comes to roughly 24dp with the library defaults. Compose does widen the hit area of small targets, so tapping is not wholly broken, but the pressed highlight and the row's own layout bounds stay that thin. A heightIn with a minimum of 48dp gives the row a proper size, and because it is a minimum, a label that wraps over several lines can still push the row taller. CenterVertically keeps the box and the text in the middle of the extra space.

The button has the opposite problem: its height is fixed at 50dp. With the default vertical content padding of 8dp on each side, 34dp remain for the label. One line at normal size takes about 20dp and fits. If a long translation wraps to two lines at a font scale of 1.3, the label needs about 52dp and is cut off. Using 50dp as a minimum leaves the button at 50dp in the first case and lets it grow to about 68dp in the second. The label also gets centred alignment, because the wrapped lines of a Text otherwise start at its leading edge.

The title needs two small things for the same users. It is a plain Text in a headline style, and style alone means nothing to a screen reader, so I mark it with heading() in semantics. It also has no text alignment, which goes unnoticed while it fits on one line but leaves the second line at the start edge once large text makes it wrap. TextAlign.Center settles that and changes nothing visible for a short title.

Once the row carries a minimum height and a role, it is a small control in its own right, so I move it into a private composable that takes the current value and a callback. The state stays in RouteScreen, next to the button that depends on it. Keeping the flag inside the row would be wrong, because the button needs it too. The comment about the only place where accepted changes then belongs at the call, and the one about the null callback moves along with the Checkbox.

Nothing changes for the caller. RouteScreen keeps its name and its single onAccept parameter, and the navigation code that draws it goes on calling it in the same way. The strings are the same resources, and height is still imported because the 24dp spacer at the bottom uses it.

A Compose UI test should pin down the state first. With a StateRestorationTester it can tick the row, emulate a saved state restore, and assert that the row is on and the button enabled. It should also check that a first composition starts off with the button disabled, that unticking after a restore disables it again, and that onAccept has not been called until the button is clicked.

A second group can look at semantics and size: the toggleable node has Role.Checkbox, the title node is a heading, the row is at least 48dp high, and the button is at least 50dp high but taller under a large font scale with a label that wraps. How the screen reader words all this is worth a check by hand on a device, since the spoken text is up to the service and not to this code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.obrevik.vpn.R
 
@@ -44,9 +49,9 @@
 object MainThemeFont {
     @Composable
     fun RouteScreen(onAccept: () -> Unit) {
-        // Held with remember, not rememberSaveable, so a rotation or leaving composition clears
-        // the tick.
-        var accepted by remember { mutableStateOf(false) }
+        // Held with rememberSaveable, so a rotation or a change of text size keeps the tick. It
+        // starts unticked, and restoring it never calls onAccept by itself.
+        var accepted by rememberSaveable { mutableStateOf(false) }
         // Modifier order matters here. Scaffold insets come first, then 60dp side padding on
         // tablets or 16dp otherwise, then scrolling, so the padding stays outside the scrolled
         // area.
@@ -67,7 +72,14 @@
                     contentDescription = stringResource(R.string.privacy_icon),
                     modifier = Modifier.size(64.dp),
                 )
-                Text(text = stringResource(R.string.privacy_title), style = MaterialTheme.typography.headlineSmall)
+                // Marked as a heading for screen readers, and centred line by line so a title that
+                // wraps in large text stays in the middle.
+                Text(
+                    text = stringResource(R.string.privacy_title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.semantics { heading() },
+                )
                 // Paragraphs appear in this list's order, each full width so its text wraps inside
                 // the padding. Adding a paragraph means adding its resource id here.
                 listOf(
@@ -84,27 +96,18 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // toggleable on the whole row makes the label tappable too, and it is the only
-                // place where accepted changes.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(value = accepted, onValueChange = { accepted = it }),
-                ) {
-                    // A null onCheckedChange leaves the row as the single click target, which
-                    // avoids a second toggle.
-                    Checkbox(checked = accepted, onCheckedChange = null)
-                    Text(text = stringResource(R.string.privacy_accept_term), style = MaterialTheme.typography.bodyMedium)
-                }
+                // The row only reports the new value, the screen keeps it. This is the only place
+                // where accepted changes.
+                AcceptRow(accepted = accepted, onAcceptedChange = { accepted = it })
                 // Unticking disables the button again, since enabled follows accepted on every
-                // recomposition.
+                // recomposition. 50dp is a minimum, so the button grows with a label that is set
+                // in large text or wraps, instead of cutting it off.
                 Button(
                     onClick = onAccept,
                     enabled = accepted,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                 ) {
-                    Text(text = stringResource(R.string.agree_continue))
+                    Text(text = stringResource(R.string.agree_continue), textAlign = TextAlign.Center)
                 }
                 // The bottom spacer keeps the button clear of the edge once the screen is scrolled
                 // to the end.
@@ -112,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * The acceptance row: a checkbox and its label that act as one control. The tick itself is
+     * held by the caller.
+     */
+    @Composable
+    private fun AcceptRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+        // toggleable on the whole row makes the label tappable too. The role has to be given here,
+        // because the Checkbox below has no toggle semantics of its own without a callback.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = accepted,
+                    role = Role.Checkbox,
+                    onValueChange = onAcceptedChange,
+                ),
+        ) {
+            // A null onCheckedChange leaves the row as the single click target, which avoids a
+            // second toggle.
+            Checkbox(checked = accepted, onCheckedChange = null)
+            Text(text = stringResource(R.string.privacy_accept_term), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
